The menu screen lets a presenter select a category only by naming it or by position. There is no way to say "go to the next category" or "go to the previous one". Every presenter that wants swipe or arrow navigation between categories has to combine the selected category, its index, the category count and the lookup by position itself, and handle the ends and the nothing-selected case on its own. I want the menu view to offer stepping to the next or previous category, with an option to wrap around at the ends. It should also be possible to ask whether a step is possible, and existing implementations must keep compiling.

The interface already has every ingredient of category navigation, but only as separate pieces. getCategorySize and getCategoryAt walk the categories by position, and getSelectedCategory names the current one. indexOfCategory turns a category back into a position, and selectCategory takes a category and makes it current. What it lacks is any notion of neighbours. A presenter that wants to move one category forward has to fetch the selected category, look up its index, add one, check the bound against the size, fetch that category and pass it to selectCategory. It also has to decide, on its own, what happens at the last category and what happens when nothing is selected at all.

That sequence is mechanical, and it is easy to get slightly different in each place that needs it. It belongs next to the queries it is made of. Because every piece is already a method of this interface, the stepping can be written purely in terms of them. That means it can live here as default methods and needs no new state anywhere.

Default methods are the only sensible shape for this. The presenter-facing implementation is a final class that implements this interface. Adding abstract methods would break it until it grows matching bodies, and the task is to change only the menu view contract. A default body keeps every implementer compiling and still lets one override the behaviour if it tracks selection differently. This relies on the build accepting Java 8 interface defaults, which is probably the case, but it is worth confirming. I also have to make sure the implementer does not already define a method with one of the new names and a different return type. That is probably not so, but it still has to be checked.

I considered building the stepping on getSelectedPosition or on setCategoryPosition, since both sound positional. But nothing in the contract says which list getSelectedPosition refers to. setCategoryPosition may only move a scroll marker rather than change the selection. selectCategory is the one call whose meaning is unambiguous, so the stepping chooses a category and hands it to selectCategory. Whatever that call already does, such as scrolling or refreshing the item list, happens exactly as when a category is tapped.

The core is a lookup that does not change anything. It returns the category a given signed number of steps away from the selected one, or null if there is none. A positive step moves forward and a negative step moves back. A wrap flag decides what happens past the ends. With wrap the position is reduced modulo the category count, using the double modulo so negative values land in range. Without wrap, anything outside 0 to size minus one gives null. I do the addition in a long so that an extreme step such as Integer.MAX_VALUE cannot overflow into a valid-looking position.

The selected position comes from a small helper that returns -1 when nothing is selected. indexOfCategory's contract does not say what it returns for a category that is absent, perhaps after removeCategoryAt has dropped it or after a refresh. So the helper treats any index outside 0 to getCategorySize() - 1 as "not selected" instead of trusting a particular sentinel. I document that on indexOfCategory and on getCategoryAt, so an implementer knows the stepping code only ever asks for in-range positions.

When nothing is selected I start forward steps from just before the first category and backward steps from just after the last. A step of 1 therefore lands on the first category and a step of -1 on the last, which is what a user pressing "next" or "previous" on a fresh screen would expect. A step of zero simply reports the current selection, or null if there is none. An empty menu, where getCategorySize is zero or less, returns null before any arithmetic, so the modulo never divides by zero.

The mutating side is a single method that looks up the target and, if there is one, passes it to selectCategory and returns true. Thin next and previous wrappers pass 1 and -1. I return false without calling selectCategory when the target is the same instance as the current selection. With a single category and wrap turned on, stepping would otherwise reselect the current category and trigger whatever reloading selectCategory does, for no visible change. Comparing by identity is deliberate: getCategoryAt presumably returns the held instances, and I do not want to depend on how MenuCategory defines equality.

Two queries, one for next and one for previous, answer whether a non-wrapping step would find anything. A presenter can use them to enable or disable arrow buttons. They are defined through the same lookup, so they cannot disagree with what the select methods actually do.

Here is a concrete case with five categories and the one at position 4 selected. Today a presenter has no single call for "next", and would have to add 1 to get 5 and then notice it is out of range itself. With the new methods, selectNextCategory(false) finds no target, returns false and leaves the selection at 4, and hasNextCategory() reports false. selectNextCategory(true) computes (4 + 1) mod 5 = 0, selects the category at position 0 and returns true.

A second case uses the same five categories with nothing selected, so getSelectedCategory returns null. The helper gives -1, and a backward step starts from position 5. getAdjacentCategory(-1, false) therefore returns getCategoryAt(4), the last category, and selectPreviousCategory(false) selects it. A forward step starts from -1, so selectNextCategory(false) selects position 0.

I also update the file's header comment so that it lists the stepping alongside the queries, binds and commands it already describes. The comment on getCategoryAt gains the note that the defaults only request positions from 0 to getCategorySize() - 1. None of the existing declarations change signature, so the adapters that call bindIngredient, bindModifierItem and bindSize are unaffected. So are the listener that calls clearCart and the implementer's existing overrides such as bindCategory and clearFilters.

A test should use a small fake implementation backed by a list and a selected field. It should pin down forward and backward steps in the middle, the null or false result at each end without wrap, wrap-around in both directions, and the nothing-selected starting points. It should check that the selected category being absent from the list, with a negative or too-large index, behaves like no selection. It should also cover that an empty list returns null and never calls getCategoryAt, that a single category with wrap returns false without calling selectCategory, and that a step of Integer.MAX_VALUE with wrap lands on a valid position instead of overflowing.

@@ -3,7 +3,9 @@
  * favorites, recents and campaigns it holds; bind methods that fill a given view holder for one
  * position; and commands that scroll, select, refresh, and show loading states, errors or
  * messages. It extends BaseView, so the base methods apply as well. Many methods locate rows by an
- * int position, and the modifier methods pair an item position with a group position.
+ * int position, and the modifier methods pair an item position with a group position. Default
+ * methods built only on the category queries and selectCategory let a presenter step the selection
+ * to the next or previous category, optionally wrapping around at either end.
  */
 package app.menu;
 
@@ -46,11 +48,55 @@
     int getCategorySize();
 
     /**
-     * Paired with getCategorySize, this lets a caller walk the categories by position.
+     * Paired with getCategorySize, this lets a caller walk the categories by position. The default
+     * category stepping methods only ask for positions from 0 to getCategorySize() - 1.
      */
     MenuCategory getCategoryAt(int position);
 
     MenuCategory getSelectedCategory();
+
+    /**
+     * Returns the position of the selected category, or -1 when no category is selected or the
+     * selected one is no longer among the categories.
+     */
+    default int getSelectedCategoryIndex() {
+        MenuCategory selected = getSelectedCategory();
+        if (selected == null) {
+            return -1;
+        }
+        int index = indexOfCategory(selected);
+        if (index < 0 || index >= getCategorySize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the category that lies step positions away from the selected one, or null if there is
+     * none. A positive step moves forward and a negative step moves back. With wrap set, stepping
+     * past either end continues from the other end; without it, stepping past an end gives null.
+     * When no category is selected, a forward step counts from just before the first category and a
+     * backward step from just after the last, so a step of 1 gives the first and -1 the last. A step
+     * of 0 gives the selected category, or null when none is selected.
+     */
+    default MenuCategory getAdjacentCategory(int step, boolean wrap) {
+        int size = getCategorySize();
+        if (size <= 0) {
+            return null;
+        }
+        int current = getSelectedCategoryIndex();
+        if (step == 0) {
+            return current < 0 ? null : getCategoryAt(current);
+        }
+        int start = current >= 0 ? current : (step > 0 ? -1 : size);
+        long target = (long) start + step;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return null;
+        }
+        return getCategoryAt((int) target);
+    }
 
     int getCartCount();
 
@@ -94,6 +140,11 @@
 
     int getMenuSize();
 
+    /**
+     * Returns the position of the given category among those reached through getCategoryAt. The
+     * category stepping methods treat any value outside 0 to getCategorySize() - 1 as the category
+     * being absent, that is, as if nothing were selected.
+     */
     int indexOfCategory(MenuCategory menuCategory);
 
     void removeCategoryAt(int position);
@@ -152,6 +203,53 @@
 
     void selectCategory(MenuCategory menuCategory);
 
+    /**
+     * Selects the category step positions away from the selected one through selectCategory and
+     * returns true. Returns false and leaves the selection alone when getAdjacentCategory finds no
+     * category for the same step and wrap, or when it finds the very same instance that is already
+     * selected, as with a single category and wrap set.
+     */
+    default boolean selectAdjacentCategory(int step, boolean wrap) {
+        MenuCategory target = getAdjacentCategory(step, wrap);
+        if (target == null || target == getSelectedCategory()) {
+            return false;
+        }
+        selectCategory(target);
+        return true;
+    }
+
+    /**
+     * Selects the category after the selected one, or the first category when none is selected.
+     * With wrap set, the last category is followed by the first.
+     */
+    default boolean selectNextCategory(boolean wrap) {
+        return selectAdjacentCategory(1, wrap);
+    }
+
+    /**
+     * Selects the category before the selected one, or the last category when none is selected.
+     * With wrap set, the first category is preceded by the last.
+     */
+    default boolean selectPreviousCategory(boolean wrap) {
+        return selectAdjacentCategory(-1, wrap);
+    }
+
+    /**
+     * Tells whether selectNextCategory(false) would find a category to move to.
+     */
+    default boolean hasNextCategory() {
+        MenuCategory target = getAdjacentCategory(1, false);
+        return target != null && target != getSelectedCategory();
+    }
+
+    /**
+     * Tells whether selectPreviousCategory(false) would find a category to move to.
+     */
+    default boolean hasPreviousCategory() {
+        MenuCategory target = getAdjacentCategory(-1, false);
+        return target != null && target != getSelectedCategory();
+    }
+
     void collapseSections();
 
     void selectItem(MenuItem menuItem);
